If one entry in the more-apps response is not an object or lacks one of its four keys, parsing stops there and every later entry is dropped. One bad entry should be skipped and logged so the rest of the list still loads.

Right now the loop reads each entry with getJSONObject(i) and then four getString calls, all inside one try that wraps the whole loop. A JSONException from any of those calls jumps straight to the catch. So a single malformed entry ends the loop. Entries before it keep their AppItems and the adapter bound in the previous iteration. Entries after it are never looked at, even when they are well formed and allowed. Since receivedIds.add comes after the four reads, the bad entry's id is not recorded either.

I want the check per entry rather than per response. Wrapping each iteration in its own try/catch would also work, but it would swallow failures from the adapter and RecyclerView calls too, and those are not data problems. Instead I fetch the entry with optJSONObject(i), which returns null for a non-object. I also test has() for "id", "appname", "appimage" and "applink". If anything is missing, I log the index under the existing "Response" tag and continue. A missing "moreapp" array, or a response that is not JSON at all, still falls to the outer catch and shows nothing, as before. The header comment and the inline comment above the try both describe the old abort-on-first-error behaviour, so both need rewording.

Skipped entries add nothing to receivedIds, appList or AppConfig.moreAppsList. Because continue jumps past the shuffle and adapter binding, a skipped final entry leaves the adapter from the previous iteration in place, which already holds the full list. If every entry is skipped, no adapter is set, the same as with an empty array. A test should feed a bad entry in the middle and check that the later entry still arrives.

Example: a "moreapp" array with a full entry id "1", then {"id":"2"}, then a full entry id "3", with both "1" and "3" allowed. Today the read of "appname" on the second entry throws, so receivedIds is ["1"] and appList holds only app 1. With the new check the second entry is logged and skipped, receivedIds becomes ["1","3"], and appList holds apps 1 and 3 in shuffled order.

@@ -2,7 +2,8 @@
  * Turns the more-apps response into AppItem objects for LetsGoActivity. Each entry's id is
  * recorded in receivedIds. Entries whose id is in allowedIds become AppItems, added both to the
  * activity's appList and to AppConfig.moreAppsList. The list is then shuffled and bound to the
- * activity's RecyclerView.
+ * activity's RecyclerView. Entries that are not objects or lack one of the four keys are
+ * logged and skipped.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_Splash;
 
@@ -31,13 +32,19 @@
          String appImage;
          String appLink;
         Log.e("Response", ":-----" + response);
-        // A null response is ignored. Any parsing failure, including a missing key in one entry,
-        // is printed and stops the remaining entries, while items added earlier stay in place.
+        // A null response is ignored. Entries that are not objects or lack one of the four keys
+        // are logged and skipped, so later entries still load. Any other failure is printed and
+        // stops the remaining entries, while items added earlier stay in place.
         if (response != null) {
             try {
                 apps = new JSONObject(response).getJSONArray("moreapp");
                 for (int i = 0; i < apps.length(); i++) {
-                     JSONObject entry = apps.getJSONObject(i);
+                     JSONObject entry = apps.optJSONObject(i);
+                    if (entry == null || !entry.has("id") || !entry.has("appname")
+                            || !entry.has("appimage") || !entry.has("applink")) {
+                        Log.e("Response", ":-----skipping malformed entry at " + i);
+                        continue;
+                    }
                     id = entry.getString("id");
                     appName = entry.getString("appname");
                     appImage = entry.getString("appimage");
